The remote withdraw config can replace the check-in tips text, and that text is used as a format string. If it has specifiers that do not fit the three values supplied, String.format throws inside onViewCreated and the dialog crashes instead of showing. A bad remote value should not take the dialog down. The built-in tips text should be shown instead, with the same values filled in.

The tips line is built in onViewCreated by calling String.format with notEnoughTipsDesc and three positional arguments: an Integer for days checked in, an Integer for days remaining, and the income String. notEnoughTipsDesc starts as the resource string to_wd_check_in_full_tips. When the remote config supplies a non-empty signInNotEnoughText, that value replaces it unchanged. Nothing checks that the remote text is a format string compatible with those three arguments. The comments already warn that a mismatch makes String.format throw. Nothing catches the exception, so it leaves onViewCreated and probably crashes the app, not just leaves a view empty. The earn-more button and its click wiring also come after that call and never run.

Two examples show the failure. Take a remote text of "%d of %d days, %d coins" with income "1.5". The third %d meets a String and raises an IllegalFormatConversionException. A remote text that refers to "%4$s" raises a MissingFormatArgumentException, because only three arguments exist. Both are subclasses of IllegalFormatException, which extends IllegalArgumentException. A remote text such as "%s / %s" works today and will keep working, because surplus arguments are ignored.

The fix is to wrap the format call and, on IllegalArgumentException, format the resource default with the same args array. The resource string ships with the app and is known to fit the three arguments. Falling back to it keeps the dialog useful, and the dialog still shows the real day counts and income. The title, subtitle and button overrides are unaffected because they are shown as plain text. I catch IllegalArgumentException rather than IllegalFormatException so that no import is needed. Inside that try block only the format call can throw it, so the wider type catches nothing else by mistake.

I looked at two other options. Validating the remote string up front would mean parsing format specifiers by hand, and that parsing would duplicate what Formatter already does. Dismissing the dialog on failure would hide the message from the user entirely. Re-reading the default with getString in the catch block avoids a second variable. It also leaves the defaults section unchanged. If the resource string itself were broken, the second format would still throw as it does today, which is acceptable for a string the app controls.

The comment on the remote text override says a mismatched text makes String.format throw. The comment above the format call says the view is left unfilled. With the fallback both statements become false, so I rewrite them to describe the fallback. A test should set signInNotEnoughText to "%d %d %d" with a String income and check that tv_tips shows the formatted resource default and the button has its listener. It should also pin down that a compatible remote text such as "%s/%s" with need 7 and status 3 still renders "3/4".

@@ -438,9 +438,10 @@
             if (ConfigFlags.enabled) {
                 ContentApiProbe.checkApiVersion();
             }
-            // A remote tips text replaces the format string itself. It must therefore use format
-            // specifiers that match the three arguments built below (Integer, Integer, String), or
-            // String.format will throw.
+            // A remote tips text replaces the format string itself. It should use format
+            // specifiers that match the three arguments built below (Integer, Integer, String).
+            // If it does not, the formatting step below rejects it and falls back to the resource
+            // default instead of failing.
             if (!textEmpty) {
                 WithdrawConfig tempConfigText = RemoteConfig.getWithdrawConfig();
                 if (ConfigFlags.enabled) {
@@ -499,10 +500,16 @@
         }
         args[1] = remainingDays;
         args[2] = income;
-        // String.format ignores surplus arguments. A format string that references a fourth
-        // argument, or applies a numeric conversion to the income string, throws an exception here
-        // and the view is left unfilled.
-        String tips = String.format(notEnoughTipsDesc, args);
+        // String.format ignores surplus arguments. A remote format string that references a fourth
+        // argument, or applies a numeric conversion to the income string, makes String.format
+        // throw. In that case the resource default is formatted with the same arguments instead,
+        // so a bad remote value cannot stop the dialog from being filled.
+        String tips;
+        try {
+            tips = String.format(notEnoughTipsDesc, args);
+        } catch (IllegalArgumentException e) {
+            tips = String.format(getString(R.string.to_wd_check_in_full_tips), args);
+        }
         if (ConfigFlags.enabled) {
             MetricsProbe.sampleGpu();
             IdentityProbe.identifyThread();
